Tapping a row in the friend list always reads an adapter item one below the list position, without checking that a friend exists there. A tap at position 0, or just past the last friend, asks for an item outside the list and can bring the screen down. Such a tap should do nothing: no profile opens, no result is set and the screen stays open. Taps on real friends must behave as they do now for every key. The steps for opening a profile and for handing a friend back are also repeated across the keys; each should exist only once.

The tap handler turns a list position into an adapter item by subtracting one, casts what it gets to a Cursor and passes it straight to readFriendRecord. The existing comment explains the offset: the row at position 1 reads item 0. That implies there is a row at position 0 which is not a friend, and yet nothing in the code treats it differently. The subtraction gives -1 and the read goes ahead anyway.

The other end has the same gap. The position is never compared with the number of items, so any row below the last friend, such as a footer, would ask for an item one past the end. If the adapter is an ordinary CursorAdapter, which is probable given the cast, getItem moves the cursor to the requested position and returns it even when the move fails. Reading columns from a cursor in that state throws. Whether the list widget actually reports taps on such rows still has to be checked, but the handler should not depend on it never doing so.

Take a list of three friends. Position 0 becomes item -1 today and goes to readFriendRecord with nothing in between. Position 4 becomes item 3, although the last valid item is 2. With the new check, both positions produce no friend and the handler returns before it builds an Intent. Position 1 still reads item 0 and position 3 still reads item 2, so the first and last friends are unaffected. An empty list has a count of zero, which means position 1 is rejected as well.

I want this check to live with the offset, because the two only make sense together. So reading a row becomes one step that takes the list and a position, works out the index, tests it against zero and the adapter's count, and returns either the profile or null. The alternative is to test the position at the top of the handler, but then the "one behind" rule would be written twice, once in the bounds and once in the getItem call, and they could drift apart. Asking the returned cursor whether it is before the first or after the last row would also work for a CursorAdapter, but it relies on how the adapter moves its cursor, whereas the count is part of the plain adapter contract.

Returning null has one side effect worth stating. If readFriendRecord itself ever returns null for a valid row, today the next line fails on profile.userId; afterwards that tap is ignored too. I think that is the right outcome, since there is no friend to open or hand back, and it fits the same rule: no friend, no action.

While I am in this method, the branches deserve tidying, because the early return has to be right for all of them. Keys 1 and 2, and key 6 when it is not selecting, each build the same PersonalInformationActivity intent and start it; the only difference is the last argument, 0 for keys 1 and 6 and 1 for key 2. Keys 5 and 6 each finish by setting RESULT_OK and closing the activity. One method for opening a profile and one for returning a friend leave each branch stating only what is particular to it.

I am deliberately leaving the Intent extras inside their branches. Key 6 puts "@" in front of the nickname and targets SearchContactActivity, while key 5 sends the bare nickname with friend_user_id on an empty Intent. Whoever receives those results probably relies on exactly that shape, so merging them behind a flag would hide a real difference to save a couple of lines. The shared method therefore accepts a finished Intent and does only the closing part. I also keep the if chain rather than turning it into a switch; the order and the key values are not the problem here.

FriendActivity creates this listener with new FriendListListener(this), and that needs no adjustment: the constructor keeps its signature and the new methods are private. The comment at the top of the file describes a row tap as always reading a friend, so it needs a sentence about rows that hold none. The comment on the offset moves along with the arithmetic it explains.

Tests should pin the boundaries with a small adapter: for three items, positions 0 and 4 start no activity, set no result and do not finish, while positions 1 and 3 reach the first and last friend. Beyond that, one case per key is enough to hold the branches steady: 1 opens the profile with 0, 2 opens it with 1, 5 returns the nickname and user id, and 6 either returns the "@" nickname or opens the profile with 0, depending on selectFriend.

@@ -1,7 +1,8 @@
 /*
  * Reacts to list events: opening starts the idle timer, closing loads the next page, and a row tap
  * reads that row's friend from the cursor, then, by friendKey, opens the profile or returns the
- * friend to the caller.
+ * friend to the caller. A tap on a row that holds no friend, such as the one at position 0, is
+ * ignored.
  */
 package com.sylevo.caibo.activity;
 
@@ -39,18 +40,15 @@
 				|| 2 == activity.friendKey
 				|| 5 == activity.friendKey
 				|| 6 == activity.friendKey) {
-			// Adapter items sit one behind list positions, so the row at position 1 reads item 0.
-			Cursor cursor = (Cursor) listView.getAdapter().getItem(position - 1);
-
-			UserProfile profile = CaiboDatabaseDao.getInstance()
-					.readFriendRecord(cursor, null);
+			UserProfile profile = readFriendAt(listView, position);
+			if (profile == null) {
+				return;
+			}
 
 			String userId = profile.userId;
 			String nickName = profile.nickName;
 			if (1 == activity.friendKey) {
-				Intent intent = PersonalInformationActivity.newIntent(activity,
-						userId, nickName, 0);
-				activity.startActivity(intent);
+				openProfile(userId, nickName, 0);
 			} else if (6 == activity.friendKey) {
 
 				// With selectFriend set, key 6 returns "@" plus the nickname and closes; otherwise
@@ -60,18 +58,13 @@
 							SearchContactActivity.class);
 					intent.putExtra("friend_nickname_key",
 							"@" + nickName);
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
+					returnFriend(intent);
 				} else {
-					Intent intent = PersonalInformationActivity.newIntent(
-							activity, userId, nickName, 0);
-					activity.startActivity(intent);
+					openProfile(userId, nickName, 0);
 				}
 
 			} else if (2 == activity.friendKey) {
-				Intent intent = PersonalInformationActivity.newIntent(activity,
-						userId, nickName, 1);
-				activity.startActivity(intent);
+				openProfile(userId, nickName, 1);
 			} else if (5 == activity.friendKey) {
 				// Key 5 returns the nickname without an @ prefix, along with the user id, and
 				// closes.
@@ -79,9 +72,32 @@
 				intent.putExtra("friend_nickname_key",
 						nickName);
 				intent.putExtra("friend_user_id", userId);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				returnFriend(intent);
 			}
 		}
 	}
+
+	// Returns the friend shown at a list position, or null when the row there holds no friend.
+	private UserProfile readFriendAt(ListRefreshHelper listView, int position) {
+		// Adapter items sit one behind list positions, so the row at position 1 reads item 0.
+		int index = position - 1;
+		if (index < 0 || index >= listView.getAdapter().getCount()) {
+			return null;
+		}
+		Cursor cursor = (Cursor) listView.getAdapter().getItem(index);
+		return CaiboDatabaseDao.getInstance().readFriendRecord(cursor, null);
+	}
+
+	// Opens the friend's profile; mode is handed on as the last argument of newIntent.
+	private void openProfile(String userId, String nickName, int mode) {
+		Intent intent = PersonalInformationActivity.newIntent(activity,
+				userId, nickName, mode);
+		activity.startActivity(intent);
+	}
+
+	// Hands the chosen friend back to the caller and closes the list.
+	private void returnFriend(Intent intent) {
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
 }
